The region picker always opens at its first entry, or wherever the wheels were last left. A screen that edits an address the user already has can only show the picker at the top, so the user scrolls through every province and city again just to change the district. Callers should be able to open the picker at a known province, city and area, given by the same names the picker reports on selection. Unknown lower levels should fall back to their first entry. An unknown province should leave the picker where it is, and the caller should be able to tell that this happened.

Today the dialog has exactly one way in, `show()`, which opens the underlying `OptionsPickerView` as it stands. The data is loaded once in the constructor by `initAreaData`, which parses the asset into `options1Items` and fills the index-aligned `options2Items` and `options3Items`. Nothing public lets a caller say where the wheels should stand. The header comment describes the whole contract as "show opens the picker and setOnSelectListener receives the three names", and that is all a caller gets.

The gap matters because of how the dialog is used. The order, login and merchant screens each create a dialog and receive `(province, city, area)` strings in their listener, and probably store them. When such a screen is reopened to edit an address that already exists, it holds three names but has no way to hand them back. The picker ignores what the user picked before and opens at index 0, which in the shipped data is "北京市". For anyone outside that first province, editing means scrolling the first wheel again and then the two dependent wheels.

The missing piece is a reverse lookup from names to the three indices, plus a way to move the wheels to them. The forward direction already exists: on selection the indices are looked up in `options1Items`, `options2Items` and `options3Items`. I want the same lists to serve in reverse, so that a round trip is exact. Whatever the listener reported can be passed back and lands on the same wheel positions, because the names come from those very lists.

For the first level, the names sit inside the `AddressBean` objects and not in a plain string list. The second and third levels are already string lists. I keep a parallel `ArrayList<String>` of first-level names, filled in the same loop iteration that appends to `options2Items` and `options3Items`. Then all three levels can go through one lookup helper. It is appended right next to `options2Items.add(city)`, after the inner loop, so if a malformed entry throws inside that loop, none of the three lists receives that entry. They stay the same length as each other, and because the exception is caught, the partial data never reaches a lookup with mismatched sizes.

The lookup helper compares names after trimming, since stored names may pick up stray blanks from form fields or storage. It returns -1 for a null, blank or absent name. I keep it an exact match apart from the trimming. Prefix or fuzzy matching, such as treating "北京" as "北京市", is tempting, but it could land on the wrong entry in a list where one name begins with another. And the round-trip case the callers need is already exact.

The public entry point is `setSelectedAddress(province, city, area)`. It finds the province. If it is missing, it returns false and touches nothing, so the caller can tell that its stored address no longer matches the data and can decide what to do. If the province is found, it looks up the city in `options2Items.get(option1)` and falls back to 0 when the city is missing. It then looks up the area in the chosen city's list, again falling back to 0, and guards the `option2 < areas.size()` case so a province without cities gives `(option1, 0, 0)` and does not throw. It finally calls `pickerView.setSelectOptions(option1, option2, option3)`. As far as I know, the picker library's `OptionsPickerView` offers this three-argument form and applies it to the current wheels once `setPicker` has run. `setPicker` has already run by the time any caller holds the dialog, because the constructor calls `initAreaData`. That is something to confirm against the library version in use.

I also add a `show(province, city, area)` overload that sets the selection and opens the picker. Most callers want exactly that pair of steps, and it keeps the existing call sites readable. The plain `show()` stays unchanged, so every current caller keeps opening the picker where the wheels stand, and `getOptions1Items` still returns the parsed list the test checks. The overload differs in parameter count, so there is no ambiguity for existing code.

I considered making this a constructor argument or a field read inside `initAreaData`. That would tie the preset to construction, but the screens create the dialog once and the address to edit may change afterwards, so a method callable at any time fits better. I also considered letting an unknown province reset the picker to (0, 0, 0). That would throw away a position the user chose earlier in the same session, so leaving the wheels alone is the gentler rule, and the boolean lets the caller opt into a reset.

Two examples under the shipped data. Under the present code there is no way to express either, and `show()` opens at whatever the wheels hold, initially (0, 0, 0). Under the new code, `show("北京市", "nowhere", null)` finds the province at index 0, misses the city and falls back to 0, then runs the area lookup, which returns -1 for the null name, and keeps 0. It positions the wheels at (0, 0, 0) and opens. `setSelectedAddress("Atlantis", "x", "y")` finds no province, returns false, and leaves the wheels exactly as they were.

If the asset fails to load, the exception in `initAreaData` is caught and the name list stays empty. Every lookup then returns -1, `setSelectedAddress` returns false, and the overload simply opens the empty picker as before. Null and blank names at any level are treated as absent rather than causing a `NullPointerException`, and a null entry inside a name list is skipped. The header comment gains a sentence about opening at a known address so it still describes the whole class.

A test should build the dialog against the real asset and call `setSelectedAddress` with the first province's own first city and area names, which must return true. It should also do the same with a later province, taking its names from `getOptions1Items()`, and then check after `show` that the first wheel's current item is that province's index. It should also check that an unknown province returns false, and that an unknown city with a known province still returns true and selects city 0. A round trip is the most valuable case: select via the wheels, capture the listener's three names, feed them back, and assert that the wheels return to the same indices.

@@ -4,7 +4,9 @@
  * into AddressBean objects and flattens it into three index-aligned lists: names of the first
  * level, second-level names per first-level entry, and third-level names per second-level entry.
  * On selection the chosen indices are looked up in those lists, and a missing lower level yields
- * an empty string. show opens the picker and setOnSelectListener receives the three names.
+ * an empty string. show opens the picker and setOnSelectListener receives the three names. The
+ * picker can also be opened at a known address: the given names are looked up in the same lists
+ * and the wheels are moved to them before showing.
  */
 package com.peldetec.modulelib.choose_place;
 
@@ -27,6 +29,8 @@
     private ArrayList<AddressBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    // First-level names in the same order as options1Items, used to look up a preset address.
+    private ArrayList<String> options1Names = new ArrayList<>();
     private OptionsPickerView pickerView;
 
     public AddressPickerDialog(Context context) {
@@ -78,6 +82,7 @@
                     }
                     area_.add(area);
                 }
+                options1Names.add(options1Items.get(i).getName());
                 options2Items.add(city);
                 options3Items.add(area_);
             }
@@ -94,7 +99,41 @@
         return options1Items;
     }
 
+    /**
+     * Moves the wheels to the given address so that the picker opens at it. The names are
+     * compared after trimming surrounding blanks. A city that is not found falls back to the
+     * first city of the province, and an area that is not found to the first area of the city.
+     *
+     * @return false if the province is not found, in which case the wheels are left as they are
+     */
+    public boolean setSelectedAddress(String province, String city, String area) {
+        int option1 = indexOfName(options1Names, province);
+        if (option1 < 0) {
+            return false;
+        }
+        int option2 = indexOfName(options2Items.get(option1), city);
+        if (option2 < 0) {
+            option2 = 0;
+        }
+        int option3 = 0;
+        ArrayList<ArrayList<String>> areas = options3Items.get(option1);
+        if (option2 < areas.size()) {
+            option3 = Math.max(indexOfName(areas.get(option2), area), 0);
+        }
+        pickerView.setSelectOptions(option1, option2, option3);
+        return true;
+    }
+
     public void show() {
+        pickerView.show();
+    }
+
+    /**
+     * Opens the picker at the given address when its province is known, otherwise where the
+     * wheels currently stand.
+     */
+    public void show(String province, String city, String area) {
+        setSelectedAddress(province, city, area);
         pickerView.show();
     }
 
@@ -107,6 +146,24 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Returns the position of name in names after trimming, or -1 when name is null, blank or
+     * absent.
+     */
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectListener {
         void onOptionsSelect(String province, String city, String area);
     }
